The ruby armor is four separate pieces that share one material, but wearing the whole set gives nothing beyond the sum of the pieces' protection. Players expect a matching set to reward them for wearing all of it. Wanted: while all four ruby pieces are worn at once, the wearer gains a small, steady Resistance effect that ends shortly after any piece comes off. Other mod code, such as procedures or event handlers, should also be able to ask whether an entity is wearing the complete ruby set. Durability, protection values and model registration must stay as they are.

Right now the constructor builds one `ArmorMaterial` and queues four lambdas on `instance.items`. Each lambda creates a plain `ItemArmor` for its slot, then sets the translation key, registry name and creative tab. Nothing in the class knows the pieces form a set. The four holder fields, `helmet`, `body`, `legs` and `boots`, are only read by `registerModels` to bind inventory models. So the set has no identity at runtime, and there is nothing to hang a bonus on.

Forge gives every `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook that runs each tick for every worn armor stack. That is the natural place for a set bonus. Using it means each piece has to be an anonymous subclass of `ItemArmor` instead of a plain instance. Writing that subclass four times inside four lambdas would make the constructor unreadable. So I factor piece creation into one private static method that takes the material, the slot and the name. It returns the subclass with the same chain of key, registry name and tab that the lambdas use today. Each lambda then becomes a one-line call. The registry names and keys passed in stay exactly `rubyarmorhelmet`, `rubyarmorbody`, `rubyarmorlegs` and `rubyarmorboots`. Object-holder injection and the model bindings therefore keep working unchanged.

For the set check I add a public static `isFullSetWorn(EntityLivingBase)`. It compares the item in each of the four equipment slots with the matching holder field. It is public because other mod code will probably want to test for the set. It takes `EntityLivingBase` rather than `EntityPlayer` so mobs wearing the armor can be tested too. I read the holder fields instead of checking `instanceof ItemArmor` with the shared material. Identity with the injected items is exact and needs no extra state.

Every worn piece gets `onArmorTick`, but the bonus should be applied once per tick, not four times. So only the piece whose `armorType` is `HEAD` applies it. Without the helmet the set is incomplete anyway, so nothing is lost. The effect is also applied only when `world.isRemote` is false. Potion effects are server state, and the client copy is synced.

The effect is `MobEffects.RESISTANCE`, amplifier 0, duration 40 ticks, ambient, with no particles. It is refreshed every tick while the set is worn, so it never runs out. Once any piece comes off, the check fails, the refresh stops, and the effect fades within about two seconds. That matches "ends shortly after". Hiding particles keeps a permanent bonus from cluttering the screen. Amplifier 0 means a modest 20% damage reduction on top of protection values that are already high.

A concrete case: a player wears the ruby helmet, chestplate and leggings with iron boots. Today they get ruby protection for three slots and nothing else. Under the new code, `isFullSetWorn` finds the FEET slot holding iron boots, which is not `boots`, so it returns false and no effect is given. If they swap in ruby boots, the helmet's tick sees all four slots match and applies Resistance 0 for 40 ticks, refreshed each tick. An empty slot yields an empty stack whose item is air, never null. So a missing piece simply fails the comparison, even before the holders are injected.

The class header should mention the set bonus, and the imports need `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The constructor comment about all four lambdas capturing one material is still true. The lambdas still capture `armorMaterial` and pass it into the helper. The durability, protection, enchantability and toughness arguments are untouched, and `registerModels` does not change.

A test should equip each combination of three pieces and check that no Resistance appears. It should equip all four and check for Resistance at amplifier 0. Then it should remove one piece and check the effect is gone within 40 ticks. It should also call `isFullSetWorn` on a non-player entity wearing the full set and expect true.

@@ -3,14 +3,21 @@
  * builds that material and queues one supplier per slot on instance.items. Forge later fills the
  * four holder fields by registry name, and the client-only registerModels reads them to bind each
  * piece to its inventory model. Registration and injection must therefore come before
- * registerModels.
+ * registerModels. Wearing all four pieces at once grants a small Resistance bonus, refreshed by
+ * the helmet each tick on the server and fading shortly after any piece is removed.
  */
 package net.mcreator.more_ores;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,14 +49,10 @@
 				new int[]{4, 7, 9, 4}, 12, null, 3f);
 		// Each supplier runs later, so no item object exists yet; the registry name must equal the
 		// holder string without the more_ores prefix, or that field stays null.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet")
-				.setRegistryName("rubyarmorhelmet").func_77637_a(MCreatorMoreOres.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody")
-				.setRegistryName("rubyarmorbody").func_77637_a(MCreatorMoreOres.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs")
-				.setRegistryName("rubyarmorlegs").func_77637_a(MCreatorMoreOres.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots")
-				.setRegistryName("rubyarmorboots").func_77637_a(MCreatorMoreOres.tab));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "rubyarmorhelmet"));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "rubyarmorbody"));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "rubyarmorlegs"));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "rubyarmorboots"));
 	}
 	/**
 	 * Client only: the annotation strips this method from dedicated-server builds, so common code
@@ -65,4 +68,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_ores:rubyarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_ores:rubyarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when the entity wears all four injected ruby pieces. Empty slots hold an air stack, so
+	 * a missing piece simply fails the comparison.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return entity.getItemStackFromSlot(EntityEquipmentSlot.HEAD).getItem() == helmet
+				&& entity.getItemStackFromSlot(EntityEquipmentSlot.CHEST).getItem() == body
+				&& entity.getItemStackFromSlot(EntityEquipmentSlot.LEGS).getItem() == legs
+				&& entity.getItemStackFromSlot(EntityEquipmentSlot.FEET).getItem() == boots;
+	}
+
+	// Only the helmet applies the bonus, so it is granted once per tick rather than once per piece.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.isRemote && this.armorType == EntityEquipmentSlot.HEAD && isFullSetWorn(player))
+					player.addPotionEffect(new PotionEffect(MobEffects.RESISTANCE, 40, 0, true, false));
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMoreOres.tab);
+	}
 }
